Every accessor, setter and parcel method of UserFollowingViewModel spells out for itself when a patch takes over and how the call is handed to it. The same condition and the same builder chain stand in eleven places, wrapped differently from one to the next, so a slip in any single copy would misroute only that method and be easy to miss. Please bring that decision and that hand-off together so each is stated once for the whole class. Method names, patch lookup keys, arguments, results and the parcel contents must stay exactly as they are today.

Each method here opens with the same ritual. It asks getPatch for a Patch, tests that the result is not null and that callSuper() is false, and then builds a PatchJoinPoint from the patch's class, its method, a target and the arguments. Only after that does the method's own one-line job appear, such as returning id or avatarUrl. The ritual is much larger than the job, and it is what a reader has to get past every time.

I count eleven copies: getId, cHy, fdU, cWG, getName, fen, nB, describeContents, writeToParcel, createFromParcel and newArray. Seven of them pass no arguments and four do. All eleven make the same decision and fill the same four builder slots. What truly differs is the lookup key, the argument list, and how the untyped result becomes the declared return type.

The copies agree today, so nothing is broken at runtime. The weakness is that nothing keeps them in agreement. The line wrapping already varies: the getters break the chain after the builder call, while nB, createFromParcel and newArray break it after setClassOfMethod. If someone dropped the negation before callSuper() in one method, or gave setArguments the wrong list, the code would still compile and only that method would misbehave, and only when a patch exists for it.

I see two separate ideas in the repeated text, so I want two small private functions and not one. The first, activePatch, answers whether a patch takes over: it returns the patch when it is non-null and callSuper() is false, and null otherwise. The second, applyPatch, performs the hand-off: it builds the join point for a given target and arguments and returns whatever the patch returns. Each method then reads as lookup, null check, convert, fall through.

A more ambitious form would take the method's body as a lambda and hide the whole branch, so that getId shrinks to a single expression. I decide against it. Some methods return a converted number or boolean, some a cast object, and nB and writeToParcel return nothing. Beyond that, the three parcel-related methods go on to a second redirect check after the first one falls through. A plain if with an early return handles all of those shapes without a conversion parameter, and it keeps the control flow where a reader expects it.

I also leave the getPatch call in each method and do not move it into activePatch. The key is the part that is specific to a method: its class, its name and its parameter classes. Keeping it beside the method it describes makes a mismatch easier to spot. It also means I call getPatch in exactly the forms already used here, and I need no assumption about how it would accept a forwarded array of parameter types.

The PatchProxy layer stays as it stands. Its check carries a method number, such as 32554 for newArray, and createFromParcel tests it the opposite way round from writeToParcel, as the comment there says. Pulling that into a common function would mix a different mechanism into this work. It only runs once the first check falls through, and that order does not move.

The two functions belong in the CREATOR companion. createFromParcel and newArray live there and need them directly, and the instance methods of the enclosing class can call private companion members without any qualifier. Both can stay private, so the class gains nothing that other code could come to depend on. The target has to be a parameter, because it is the item itself for the instance methods and the companion for the two creator methods; each caller passes its own this, which is what it sets today.

Take an item whose id is 42. With no patch, getId today finds null, skips the branch and returns 42. With the new lines activePatch receives null and returns null, the check fails, and 42 comes back again. If a patch exists and callSuper() is true, the present condition is false and the body runs; activePatch turns that case into null, so the body still runs. If callSuper() is false and the patch yields a boxed 7, both versions pass that value through Conversions.intValue, so the caller gets the same number.

Arguments deserve the closest look. For writeToParcel(parcel, 0), the present code builds an array holding the parcel and a boxed 0. Declaring the last parameter of applyPatch as vararg arguments: Any makes Kotlin build the same object array at the call, with the Int boxed in the same way. For nB(true) the array holds one boxed true. For the seven methods without arguments it is an empty array and not null, which matches arrayOf<Any>().

On the way out, applyPatch returns Any? because a patch may hand back null. That does not soften anything. The casts to String, UserFollowingViewModel and the array type stay in the individual methods and still fail on null, as they do now. For nB and writeToParcel the result is ignored and the bare return stays, so a patched nB still replaces the assignment completely. callSuper() is still asked once per call, and only when there is a patch.

There is one small difference at runtime: the hand-off now happens one call deeper. The join point is assembled from the patch's own class and method, the target and the arguments, none of which depend on who calls apply. I expect the patch library to be indifferent to the extra frame, though that is an inference and worth checking against a real patch on one getter.

One comment needs care. The file header says that every method first asks for a patch, and that would stop being true once two private functions exist that do not. Saying every public method keeps it accurate. The notes inside the branches, about the untyped result in getId and about nB keeping its old value, still describe what happens, so they stay.

A test should pin the three states for one getter: no patch, a patch with callSuper() true, and a patch with callSuper() false. It should also capture the join point for nB and writeToParcel and check the target, the order of the arguments and their count, since those now go through a common route. For createFromParcel and newArray the thing to assert is that the target is the companion object. A round trip through a Parcel with no patch in place confirms that the creator still rebuilds an item.

@@ -1,6 +1,6 @@
 /*
  * Holds one followed user's id, avatar URL, profile applink, profile URL, verified flag and name,
- * plus a changeable following flag, and moves the first six through an Android Parcel. Every
+ * plus a changeable following flag, and moves the first six through an Android Parcel. Every public
  * method first asks EvdezoCrashReporter for a Patch keyed by this class, the method name and its
  * parameter types. When a patch exists and its callSuper() is false, the method returns the
  * patch's apply result, or simply returns, instead of running its own body. writeToParcel,
@@ -36,56 +36,46 @@
     override fun getId(): Int {
         // The lookup key is the method name, plus parameter classes for methods that take
         // arguments; a null result or callSuper() true falls through to returning the field.
-        val patch: Patch? = EvdezoCrashReporter.getPatch(UserFollowingViewModel::class.java, "getId")
-        if (patch != null && !patch.callSuper()) {
+        val patch = activePatch(EvdezoCrashReporter.getPatch(UserFollowingViewModel::class.java, "getId"))
+        if (patch != null) {
             // The patch result is untyped, so Conversions.intValue turns it into the Int this
             // method must return.
-            return Conversions.intValue(patch.apply(PatchJoinPoint.PatchJoinPointBuilder()
-                    .setClassOfMethod(patch.classForPatch).setMethod(patch.methodForPatch).setTarget(this)
-                    .setArguments(arrayOf<Any>()).toPatchJoinPoint()))
+            return Conversions.intValue(applyPatch(patch, this))
         }
         return id
     }
 
     // Avatar URL; the method name is looked up by the patch framework
     override fun cHy(): String {
-        val patch: Patch? = EvdezoCrashReporter.getPatch(UserFollowingViewModel::class.java, "cHy")
-        if (patch != null && !patch.callSuper()) {
-            return patch.apply(PatchJoinPoint.PatchJoinPointBuilder()
-                    .setClassOfMethod(patch.classForPatch).setMethod(patch.methodForPatch).setTarget(this)
-                    .setArguments(arrayOf<Any>()).toPatchJoinPoint()) as String
+        val patch = activePatch(EvdezoCrashReporter.getPatch(UserFollowingViewModel::class.java, "cHy"))
+        if (patch != null) {
+            return applyPatch(patch, this) as String
         }
         return avatarUrl
     }
 
     // Profile applink
     fun fdU(): String {
-        val patch: Patch? = EvdezoCrashReporter.getPatch(UserFollowingViewModel::class.java, "fdU")
-        if (patch != null && !patch.callSuper()) {
-            return patch.apply(PatchJoinPoint.PatchJoinPointBuilder()
-                    .setClassOfMethod(patch.classForPatch).setMethod(patch.methodForPatch).setTarget(this)
-                    .setArguments(arrayOf<Any>()).toPatchJoinPoint()) as String
+        val patch = activePatch(EvdezoCrashReporter.getPatch(UserFollowingViewModel::class.java, "fdU"))
+        if (patch != null) {
+            return applyPatch(patch, this) as String
         }
         return profileApplink
     }
 
     // Whether the user is verified
     fun cWG(): Boolean {
-        val patch: Patch? = EvdezoCrashReporter.getPatch(UserFollowingViewModel::class.java, "cWG")
-        if (patch != null && !patch.callSuper()) {
-            return Conversions.booleanValue(patch.apply(PatchJoinPoint.PatchJoinPointBuilder()
-                    .setClassOfMethod(patch.classForPatch).setMethod(patch.methodForPatch).setTarget(this)
-                    .setArguments(arrayOf<Any>()).toPatchJoinPoint()))
+        val patch = activePatch(EvdezoCrashReporter.getPatch(UserFollowingViewModel::class.java, "cWG"))
+        if (patch != null) {
+            return Conversions.booleanValue(applyPatch(patch, this))
         }
         return verified
     }
 
     override fun getName(): String {
-        val patch: Patch? = EvdezoCrashReporter.getPatch(UserFollowingViewModel::class.java, "getName")
-        if (patch != null && !patch.callSuper()) {
-            return patch.apply(PatchJoinPoint.PatchJoinPointBuilder()
-                    .setClassOfMethod(patch.classForPatch).setMethod(patch.methodForPatch).setTarget(this)
-                    .setArguments(arrayOf<Any>()).toPatchJoinPoint()) as String
+        val patch = activePatch(EvdezoCrashReporter.getPatch(UserFollowingViewModel::class.java, "getName"))
+        if (patch != null) {
+            return applyPatch(patch, this) as String
         }
         return name
     }
@@ -107,47 +97,40 @@
 
     // Whether this item is in the following state
     override fun fen(): Boolean {
-        val patch: Patch? = EvdezoCrashReporter.getPatch(UserFollowingViewModel::class.java, "fen")
-        if (patch != null && !patch.callSuper()) {
-            return Conversions.booleanValue(patch.apply(PatchJoinPoint.PatchJoinPointBuilder()
-                    .setClassOfMethod(patch.classForPatch).setMethod(patch.methodForPatch).setTarget(this)
-                    .setArguments(arrayOf<Any>()).toPatchJoinPoint()))
+        val patch = activePatch(EvdezoCrashReporter.getPatch(UserFollowingViewModel::class.java, "fen"))
+        if (patch != null) {
+            return Conversions.booleanValue(applyPatch(patch, this))
         }
         return following
     }
 
     // Sets the following state
     override fun nB(following: Boolean) {
-        val patch: Patch? = EvdezoCrashReporter.getPatch(UserFollowingViewModel::class.java, "nB", Boolean::class.java)
-        if (patch != null && !patch.callSuper()) {
+        val patch = activePatch(EvdezoCrashReporter.getPatch(UserFollowingViewModel::class.java, "nB",
+                Boolean::class.java))
+        if (patch != null) {
             // A patch replaces the assignment entirely, so following keeps its old value unless
             // the patch itself sets it.
-            patch.apply(PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.classForPatch)
-                    .setMethod(patch.methodForPatch).setTarget(this).setArguments(arrayOf<Any>(following))
-                    .toPatchJoinPoint())
+            applyPatch(patch, this, following)
             return
         }
         this.following = following
     }
 
     override fun describeContents(): Int {
-        val patch: Patch? = EvdezoCrashReporter.getPatch(UserFollowingViewModel::class.java, "describeContents")
-        if (patch != null && !patch.callSuper()) {
-            return Conversions.intValue(patch.apply(PatchJoinPoint.PatchJoinPointBuilder()
-                    .setClassOfMethod(patch.classForPatch).setMethod(patch.methodForPatch).setTarget(this)
-                    .setArguments(arrayOf<Any>()).toPatchJoinPoint()))
+        val patch = activePatch(EvdezoCrashReporter.getPatch(UserFollowingViewModel::class.java, "describeContents"))
+        if (patch != null) {
+            return Conversions.intValue(applyPatch(patch, this))
         }
         // 0 tells Android the parcel holds no special objects such as file descriptors.
         return 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val patch: Patch? = EvdezoCrashReporter.getPatch(UserFollowingViewModel::class.java, "writeToParcel",
-                Parcel::class.java, Int::class.java)
-        if (patch != null && !patch.callSuper()) {
-            patch.apply(PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.classForPatch)
-                    .setMethod(patch.methodForPatch).setTarget(this)
-                    .setArguments(arrayOf<Any>(parcel, flags)).toPatchJoinPoint())
+        val patch = activePatch(EvdezoCrashReporter.getPatch(UserFollowingViewModel::class.java, "writeToParcel",
+                Parcel::class.java, Int::class.java))
+        if (patch != null) {
+            applyPatch(patch, this, parcel, flags)
             return
         }
         // A second redirect layer runs only after the Evdezo patch check falls through. When it
@@ -178,12 +161,28 @@
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
+        /**
+         * Returns the patch when it must replace the method body, and null when there is no patch
+         * or its callSuper() asks for the body to run.
+         */
+        private fun activePatch(patch: Patch?): Patch? =
+                if (patch != null && !patch.callSuper()) patch else null
+
+        /**
+         * Hands one call on target to the patch and returns its untyped result, which the caller
+         * converts or casts. The arguments keep the order in which the patched method declares them.
+         */
+        private fun applyPatch(patch: Patch, target: Any, vararg arguments: Any): Any? {
+            return patch.apply(PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.classForPatch).setMethod(patch.methodForPatch).setTarget(target)
+                    .setArguments(arguments).toPatchJoinPoint())
+        }
+
         override fun createFromParcel(parcel: Parcel): UserFollowingViewModel {
-            val patch: Patch? = EvdezoCrashReporter.getPatch(CREATOR::class.java, "createFromParcel", Parcel::class.java)
-            if (patch != null && !patch.callSuper()) {
-                return patch.apply(PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.classForPatch)
-                        .setMethod(patch.methodForPatch).setTarget(this).setArguments(arrayOf<Any>(parcel))
-                        .toPatchJoinPoint()) as UserFollowingViewModel
+            val patch = activePatch(EvdezoCrashReporter.getPatch(CREATOR::class.java, "createFromParcel",
+                    Parcel::class.java))
+            if (patch != null) {
+                return applyPatch(patch, this, parcel) as UserFollowingViewModel
             }
             // The test is inverted compared with writeToParcel: when PatchProxy does not support
             // the call, the object is built directly from the parcel.
@@ -201,11 +200,9 @@
 
         @Suppress("UNCHECKED_CAST")
         override fun newArray(size: Int): Array<UserFollowingViewModel?> {
-            val patch: Patch? = EvdezoCrashReporter.getPatch(CREATOR::class.java, "newArray", Int::class.java)
-            if (patch != null && !patch.callSuper()) {
-                return patch.apply(PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.classForPatch)
-                        .setMethod(patch.methodForPatch).setTarget(this).setArguments(arrayOf<Any>(size))
-                        .toPatchJoinPoint()) as Array<UserFollowingViewModel?>
+            val patch = activePatch(EvdezoCrashReporter.getPatch(CREATOR::class.java, "newArray", Int::class.java))
+            if (patch != null) {
+                return applyPatch(patch, this, size) as Array<UserFollowingViewModel?>
             }
             if (!PatchProxy.isSupport(arrayOf<Any>(size), this, changeQuickRedirect, false, 32554,
                             arrayOf<Class<*>>(Int::class.java), Array<Any>::class.java)) {
